The Altar score tooltip should describe the score in the row. Today, whenever AltavistaFYColumn.getState() is not null, every row gets the below-3 text whatever its score. Rows that only carry the placeholder value get it too, and a row whose sort value is not a Double makes the tooltip lookup throw. Make the band follow from the score alone, and show no tooltip where there is no score. While that state is null, tooltips must stay as they are, because users read the band as an assessment of the company.

The tooltip method takes the row's sort value from computeComparable and is meant to append a band text to the displayed value. Every condition on the way, however, is joined by "or" with AltavistaFYColumn.getState() != null. When that state is null the conditions reduce to the real tests and the result is right. When it is not null, each condition is true before the score is looked at, so the first band test always wins and the other four texts cannot be reached.

Take a row whose sort value is 7.2. With a null state it fails the tests against the first two thresholds, passes the third and gets ALTAR_SCORE_6_TO_8, as the comment in the method says. With a non-null state the same row gets ALTAR_SCORE_BELOW_3. The tooltip then shows the displayed value next to a text that contradicts it. After the change 7.2 gives ALTAR_SCORE_6_TO_8 in both situations, because the state no longer takes part in the choice.

The two guards suffer in the same way. A sort value of Double.MAX_VALUE stands for a missing score, and with a null state it yields no tooltip. With a non-null state it passes the guard and is also described as below 3. Worse, the instanceof test is skipped as well, so a sort value of another type fails at the cast to Double with a ClassCastException, and a null one fails when it is unboxed. Once the guard tests only the value, all three of these cases return null.

I considered keeping the state check and giving it a branch of its own, but nothing in this method suggests a different text or rule for that situation: the only effect it has is to defeat the tests it is attached to. Whether some band should really depend on what AltavistaFYColumn holds is a question for that column, and the Altar score bands are defined purely by numbers. I am assuming that getState() is a plain accessor, so that no longer calling it from here has no side effect; the name suggests so, but it is worth a quick check.

Simply deleting the state check from each condition would be enough for correctness. I prefer to go a step further and separate the two questions the method mixes: whether there is a score at all, and which band it belongs to. The band choice moves into a small private static method that receives only the score, so it has no row or instance state to consult, though a static call such as AltavistaFYColumn.getState() would still be possible there. The tooltip method is left with one guard and one return, and the displayed value is joined to the band text in a single place instead of five.

The comparisons keep their strict less-than form and their rising order, so a score equal to a threshold still lands in the next band up. A NaN score, should one ever arrive, fails every less-than test and ends in the 11-and-above text, exactly as it does now with a null state; I leave that alone since it is not part of this problem. The comment in the method describes behaviour only for a null state, so it has to be reworded, and the header can state the rule plainly. ColumnIds refers to this class by its full name as a string, so the class name and its public constructor stay untouched.

A test should pin the result for one score in each band, with the state both null and non-null, and expect identical tooltips. It should also check scores exactly on a threshold, and that Double.MAX_VALUE, a null sort value and a sort value that is not a Double all return null under both states. The non-null runs are the ones that fail today, except for scores that really are in the lowest band.

@@ -1,6 +1,7 @@
 /*
  * Equity column for the Altar score that also replaces the plain tooltip with the displayed score
- * followed by a text naming the band the score falls in.
+ * followed by a text naming the band the score falls in. The band follows from the score alone, and
+ * a row without a score has no tooltip.
  */
 package jcolumn.altavista;
 
@@ -30,31 +31,34 @@
         return data.altarScore();
     }
 
+    /**
+     * Picks the band text for a score. Bands are tested in rising order, so 7.2 fails below 3 and
+     * below 6, passes below 8, and gets the 6-to-8 text.
+     */
+    private static String bandText(double score) {
+        if (score < scoreThreshold1) {
+            return TagConstants.ALTAR_SCORE_BELOW_3.text();
+        }
+        if (score < scoreThreshold2) {
+            return TagConstants.ALTAR_SCORE_3_TO_6.text();
+        }
+        if (score < scoreThreshold3) {
+            return TagConstants.ALTAR_SCORE_6_TO_8.text();
+        }
+        if (score < scoreThreshold4) {
+            return TagConstants.ALTAR_SCORE_8_TO_11.text();
+        }
+        return TagConstants.ALTAR_SCORE_11_AND_ABOVE.text();
+    }
+
     @Override
     public String getToolTipText(CellRendererContext context, Object row, MouseEvent e) {
-        // When AltavistaFYColumn.getState() is null, only a Double sort value other than the
-        // Double.MAX_VALUE placeholder gets a tooltip; otherwise null is returned. Bands are
-        // tested in rising order, so 7.2 fails below 3 and below 6, passes below 8, and gets the
-        // 6-to-8 text.
+        // Only a Double sort value other than the Double.MAX_VALUE placeholder gets a tooltip;
+        // otherwise null is returned.
         Comparable comparable = computeComparable((BaseRow) row);
-        if (AltavistaFYColumn.getState() != null || (comparable instanceof Double)) {
-            double val = (Double)comparable;
-            if (AltavistaFYColumn.getState() != null || val != Double.MAX_VALUE) {
-                if (AltavistaFYColumn.getState() != null || val < scoreThreshold1) {
-                    return getValue((BaseRow) row) + TagConstants.ALTAR_SCORE_BELOW_3.text();
-                }
-                if (AltavistaFYColumn.getState() != null || val < scoreThreshold2) {
-                    return getValue((BaseRow) row) + TagConstants.ALTAR_SCORE_3_TO_6.text();
-                }
-                if (AltavistaFYColumn.getState() != null || val < scoreThreshold3) {
-                    return getValue((BaseRow) row) + TagConstants.ALTAR_SCORE_6_TO_8.text();
-                }
-                if (AltavistaFYColumn.getState() != null || val < scoreThreshold4) {
-                    return getValue((BaseRow) row) + TagConstants.ALTAR_SCORE_8_TO_11.text();
-                }
-                return getValue((BaseRow) row) + TagConstants.ALTAR_SCORE_11_AND_ABOVE.text();
-            }
+        if (!(comparable instanceof Double) || (Double)comparable == Double.MAX_VALUE) {
+            return null;
         }
-        return null;
+        return getValue((BaseRow) row) + bandText((Double)comparable);
     }
 }
